When a directory entry holds several certificates, the LDAP search keeps the first one that passes the encryption checks, in whatever order the server sends them. After a renewal this can leave the user encrypting with the old certificate, with the new one never offered.

The search should keep the most recently issued acceptable certificate of each entry, judged by start of validity; equal dates keep server order. A certificate whose date cannot be read counts as the oldest, also when compared with an entry already listed. An unexpected failure on one certificate must not cost the entry its other good ones.

The choice of certificate happens in hasEntryCertificatesForEncryption. It reads the entry by index from 0 upwards, builds a Certificate from each value, and hands it to checkCertificateUsageAndVerify. The first one accepted is written back through resetX509Certificates as the only certificate of the entry, and the method returns true. Whatever stands at a higher index is never read, so its age plays no part in the decision.

That matters because the reset is destructive. Once the entry has been cut down to one certificate, nothing later in the search can find the others, and the comment beside the call says as much: later readers see only the one that was kept. If a newer certificate is to win, the decision has to be made here, before the reset.

Take an entry with two acceptable certificates, index 0 starting at 20220110090000 and index 1 starting at 20240110090000. Today index 0 is checked and accepted, the entry is reduced to the 2022 certificate, and index 1 is not looked at. With the change the two are grouped under their dates, the 2024 group comes first, that certificate is checked and accepted, and the entry is reduced to it. If the 2024 one is refused, the loop moves on to the 2022 one, which is what the user gets today.

The program already has a notion of recency. When two entries share a subject DN, checkIfTobeEntered compares their start of validity and prefers the later one. But it compares only the certificates that survived the reduction, so an old certificate picked inside an entry can make that comparison come out wrong. Applying the same measure one step earlier makes the two decisions agree, and I see no reason to invent another criterion.

One way would be to keep the single loop, check every certificate, and remember the newest accepted so far. It is shorter, but with a server that sends the oldest first it checks every certificate of every entry. The check includes a verification that probably consults outside sources, so I prefer to read all the dates first, which only needs the bytes already downloaded, and to verify from the newest down. The loop then stops at the first acceptance, and the usual entry with one certificate is still verified once.

For the ordering I use a TreeMap keyed by the start of validity with the reversed natural order of Date, where each value is a list of encoded certificates. Two certificates can start at the same second, so a plain map from date to certificate would lose one of them. The list keeps them in the order they were read, which means that on equal dates the server order still decides, exactly as it does now. A small sortable holder class would also work, but the map needs no new type and the loop over it stays easy to read.

Reading the date can fail, and that must not hide a certificate that is accepted today. The present method never looks at the date, so an entry whose only certificate has an odd start of validity is kept if the checks pass. I therefore give an unreadable date the value of the earliest possible Date. Such a certificate sorts behind every dated one, but it is still tried, and an entry that has nothing else keeps it.

Failures need more thought, because changing the order also changes which failure comes first. At present a CapiException skips one certificate, while any other exception reaches the outer handler and the method returns false. If I kept that rule with the newest checked first, an unexpected exception on the newest certificate would reject an entry whose older certificate is accepted today. That would be a regression, so the inner handler has to catch every exception and move on to the next certificate.

The effect shows in the opposite case too. Suppose the check on index 0 throws a runtime exception and index 1 is perfectly good. Today the entry is dropped; afterwards index 0 is skipped and the entry is kept with index 1. This is a visible difference and the task asks for it. It does not loosen the checks, since a certificate is still kept only when checkCertificateUsageAndVerify returns true for it.

A failure in getX509Certificate itself is different. The index loop has no upper bound and ends only when a null comes back, so continuing after an exception there could go on for ever if each index fails in the same way. I stop reading at that point and work with what has already been read. An entry whose index 0 is good and whose index 1 cannot be read is accepted today, because index 1 is never reached, and it stays accepted this way.

In checkIfTobeEntered I only change how the date of the listed entry is obtained. Today an unparsable date there throws, and the candidate loses even if its own date is fine. With the shared reader the listed entry counts as the oldest, so the releaseCandidate.after(releaseFound) test lets a dated candidate take its place. The candidate's own date is still parsed on the spot, and a failure there still leaves the listed entry where it is, which is the right outcome when the newcomer's date is unknown.

The signatures stay as they are. The dialog CipherListLDAP creates the worker with its single-argument constructor and calls checkCertificateValid and checkCertificateUsageAndVerify directly; none of these is altered. What the dialog can notice is the content of the results: an entry may carry a newer certificate than before, and an entry that used to be lost to an unexpected failure may now appear. Since more entries can qualify, a configured limit may also be reached a little sooner.

One point deserves a check with whoever owns the verification rules. The acceptance test answers only yes or no, so a newer certificate accepted with a weaker status beats an older one accepted with a stronger status. I think that is right, because the comparison between entries with the same subject also looks at nothing but the date. If strength should come first, that is a separate decision and belongs with the status handling, not with this ordering.

Tests should pin the order first: an entry with an old and a new acceptable certificate, given in both index orders, must end with exactly one certificate, the new one. Further cases are a refused newest certificate falling back to the older one, two equal dates keeping the lower index, a single certificate with an unreadable date still being accepted, and an exception while checking one certificate leaving the other usable. For checkIfTobeEntered, a listed entry with an unreadable date should give way to a dated candidate with the same subject, with the method still returning false and the list size unchanged.

@@ -11,13 +11,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
 /**
- * It implements a background worker used to search certificates on LDAP servers
+ * It implements a background worker used to search certificates on LDAP servers.
+ * Every entry of the result set holds one certificate only: among those of the entry that are
+ * accepted for encryption, the one with the most recent start of validity.
  */
 public class CiphLdapSearchCertWK extends FPWorker {
     /**
@@ -36,6 +41,12 @@
     private final int PREPARE_EXEC=1;
     private final int WARNING=2;
     private final int STOP_EXEC=3;
+
+    /**
+     * Start of validity given to a certificate whose own date cannot be read. It comes before any
+     * real date, so such a certificate is chosen only when there is nothing better.
+     */
+    private static final Date UNKNOWN_NOT_BEFORE=new Date(Long.MIN_VALUE);
 
     /**
      * main function used from Background Worker Framework
@@ -97,7 +108,7 @@
 
                         trace("[doWork] "+entFound.length+" entries downloaded");//Number of entries that matched the Ldap Search
                         // hasEntryCertificatesForEncryption runs first and cuts the entry down to
-                        // its one accepted certificate. checkIfTobeEntered then reads that
+                        // its most recent accepted certificate. checkIfTobeEntered then reads that
                         // certificate as index 0.
                         int iEntAdded=0;
                         //iterating over all matched entries
@@ -199,37 +210,41 @@
     public boolean isAborted(){return abort_operation;}
     
     /**
-    * control if one entry is valid for the job
+    * control if one entry is valid for the job and choose the certificate to use.
+    * When more certificates of the entry are acceptable, the one with the most recent start of
+    * validity is chosen.
+    * @param entry entry found on the server. If it is valid, it is left with the chosen
+    * certificate only
+    * @return true if at least one certificate of the entry is accepted for encryption
     */
    private boolean hasEntryCertificatesForEncryption(LdapEntry entry){
-       //iterating over all  certificates entries
+       //iterating over all certificates of the entry, the most recent first
        //don't consider their meaning (subject or issuer)
        try{
-           // There is no upper bound. Indexes are read until getX509Certificate returns null.
-           for (int iS=0;;iS++){
-                byte [] cert = entry.getX509Certificate(iS);
-                if (cert!=null){
-
-                    // A CapiException skips only this certificate and the next index is tried. Any
-                    // other exception ends the scan with false.
+           // The dates are read before any verification, so the older certificates are verified
+           // only when all the more recent ones have been refused.
+           SortedMap<Date,List<byte[]>> certsByDate = getCertificatesByDate(entry);
+           for (List<byte[]> sameDate : certsByDate.values()){
+                for (byte[] cert : sameDate){
+
+                    // Any exception skips only this certificate and the next one is tried, so a
+                    // faulty recent certificate does not hide a good older one.
                     try{
                         Certificate x509 = new Certificate(cert);
                         if (checkCertificateUsageAndVerify(x509,cert,parentDialog.verifier)){                             
                             Object[] att = {cert};
                             // This changes the entry itself: its certificate list becomes the
-                            // single accepted certificate. Only the first acceptable one is kept,
-                            // and later readers see only it.
+                            // single accepted certificate. The scan goes from the most recent to
+                            // the oldest, so the first acceptable one is the one to keep. Later
+                            // readers see only it.
                             entry.resetX509Certificates(att);
                             return true;
                         }
                     }
-                    catch(CapiException nsae){
-                        if (SaveOutput.isLogginActive()) nsae.printStackTrace();
+                    catch(Exception ex){
+                        if (SaveOutput.isLogginActive()) ex.printStackTrace();
                     }
-                }
-                else{
-                    break;
-                }
+                }//for (byte[] cert : sameDate){
             }//for
         }
         catch(Exception ex){
@@ -238,6 +253,64 @@
         }
         return false;
     }//function hasEntryCertificatesForEncryption
+
+    /**
+     * read all the certificates of one entry and group them by start of validity
+     * @param entry entry found on the server, it is not changed
+     * @return the encoded certificates, the most recent start of validity first. Certificates with
+     * the same start of validity are in the order used by the server
+     */
+    private static SortedMap<Date,List<byte[]>> getCertificatesByDate(LdapEntry entry){
+        SortedMap<Date,List<byte[]>> certsByDate =
+            new TreeMap<Date,List<byte[]>>(Collections.<Date>reverseOrder());
+        // There is no upper bound. Indexes are read until getX509Certificate returns null.
+        for (int iS=0;;iS++){
+            byte[] cert=null;
+            try{
+                cert = entry.getX509Certificate(iS);
+            }
+            catch(Exception ex){
+                // The following indexes could fail in the same way without ever giving null. The
+                // reading ends here and the certificates already read are still used.
+                if (SaveOutput.isLogginActive()) ex.printStackTrace();
+            }
+            if (cert==null) break;
+
+            Date notBefore=null;
+            try{
+                notBefore = getNotBefore(new Certificate(cert));
+            }
+            catch(Exception ex){
+                //it is not a readable certificate, skip only this one
+                if (SaveOutput.isLogginActive()) ex.printStackTrace();
+                continue;
+            }
+            List<byte[]> sameDate = certsByDate.get(notBefore);
+            if (sameDate==null){
+                sameDate = new ArrayList<byte[]>();
+                certsByDate.put(notBefore, sameDate);
+            }
+            sameDate.add(cert);
+        }//for
+        return certsByDate;
+    }//function getCertificatesByDate
+
+    /**
+     * get the start of validity of a certificate in a form that can be compared
+     * @param x509 the certificate
+     * @return the start of validity, or UNKNOWN_NOT_BEFORE if it cannot be read
+     */
+    private static Date getNotBefore(Certificate x509){
+        // The value is formatted and parsed with the same pattern.
+        String pattern = "yyyyMMddHHmmss";
+        try{
+            return new SimpleDateFormat(pattern).parse(x509.getValidityNotBefore(pattern));
+        }
+        catch(Exception ex){
+            trace("[getNotBefore] Start of validity not readable: "+ex.getMessage());
+            return UNKNOWN_NOT_BEFORE;
+        }
+    }//function getNotBefore
 
     /**
      * control if the certificate is valid for encryption (use the Verifier instance))
@@ -420,9 +493,10 @@
             //the entry with the same subject DN has been found
             //getting validity
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            // Both notBefore values are formatted and parsed with the same pattern before being
-            // compared.
-            Date releaseFound = sdf.parse(foundX509.getValidityNotBefore("yyyyMMddHHmmss"));
+            // An unreadable date of the listed entry counts as the oldest one, so a candidate with
+            // a readable date replaces it. An unreadable date of the candidate goes to the handler
+            // below and the listed entry stays.
+            Date releaseFound = getNotBefore(foundX509);
             Date releaseCandidate = sdf.parse(candidateX509.getValidityNotBefore("yyyyMMddHHmmss"));           
             //the new one is more recent, put it in the result set 
             if (releaseCandidate.after(releaseFound)){
